The CPU board's power register has a separate write-disable bit for each of its two flashes, but the class can only set or clear both together. Someone who wants to update one flash must leave the other writable too. The query has the same limit: it answers false when just one flash is protected, exactly as when neither is.

Let callers protect, unprotect and query either flash on its own, or both. An unknown flash must be rejected before the hardware is touched, and simultaneous requests for the two flashes must not undo each other. The existing calls for the pair keep their results.

The hardware offers two flash write-disable bits, FLASH_WDIS1 at 0x10 and FLASH_WDIS0 at 0x08, both marked as positive logic. The class publishes them as separate constants, yet the only operations on them work on the pair. setWriteProtect ORs the two into 0x18 and either sets or clears that whole mask, and getWriteProtect compares against the same whole mask.

That costs something in practice. Rewriting one flash while the other holds a known good image is the obvious reason for having two bits, and today the good image has to be unprotected along with the one being written. The query cannot help either, because a half-protected register and a fully writable one both come back as false.

A concrete register value shows it. Suppose pcsr1 reads 0x03. Under the present lines setWriteProtect(true) writes 0x1B and setWriteProtect(false) writes 0x03, and no argument yields 0x13, which is flash 1 protected and flash 0 writable. If the register does hold 0x13, getWriteProtect computes 0x13 & 0x18, gets 0x10, finds it unequal to 0x18 and returns false. For 0x03 the masked value is 0 and the answer is the same false.

What I want is one selector argument that picks the bits, with the existing read-modify-write and the existing comparison running on whatever was picked. I number the flashes 0 and 1 after the digits in FLASH_WDIS0 and FLASH_WDIS1, so a caller who knows the constants has nothing new to learn. For the pair I use -1 under the name FLASH_ALL, which matches how -1 selects both margin channels.

I could instead let callers pass the mask itself, since the two constants are public. I decide against it: a raw mask invites any value at all, and a stray bit would land in a part of the register that has nothing to do with flash. With a small selector, flashBits is the single place that turns a number into bits, and it can only ever return 0x08, 0x10 or 0x18.

Another option is to overload setWriteProtect with an extra int. The superclass probably has write-protect methods of its own, and I would rather not risk colliding with one or confusing a reader about which is meant. Distinct names, setFlashWriteProtect and getFlashWriteProtect, also say plainly that the argument is a flash and not a slot, which is what the existing parameter name wpSlot suggests.

With the new lines and the register at 0x03, setFlashWriteProtect(1, true) computes 0x03 | 0x10 and writes 0x13. getFlashWriteProtect(1) on that value compares 0x10 with 0x10 and returns true, getFlashWriteProtect(0) compares 0 with 0x08 and returns false, and getWriteProtect still returns false because not all of 0x18 is set. Starting from 0x1B, setFlashWriteProtect(1, false) writes 0x0B, so flash 0 keeps its protection.

The pair methods become one-line calls with FLASH_ALL. The mask is again 0x18, the register is read once and written once, and the value written is the same as before for either boolean. Their signatures and the I2cException they declare are unchanged, so existing callers compile as they are. The object is built from a bus, two register numbers and an hpu, and none of that is involved here. Keeping the old bodies next to the new ones would only leave two copies of the same bit handling to drift apart.

A bad selector needs a definite answer. flashBits throws IllegalParameterException with the offending number in the text, and both new methods call it before they read pcsr1, so a call with 2 causes no bus traffic at all. Treating an unknown flash as an empty mask would be worse than failing: the setter would silently do nothing, and the getter would compare 0 with 0 and report a flash that does not exist as protected.

Separate control also makes interleaving matter more. The present setter reads and then writes with no lock of its own, and once two callers can each change their own bit, one could write back a stale copy of the other's. From 0x03, both could read 0x03, and then one writes 0x0B and the other 0x13, leaving only flash 1 protected. I therefore make setFlashWriteProtect synchronized, and setWriteProtect gains the same ordering by going through it. This orders flash requests against each other and against setConsoleReset, which takes the same lock. Whether other writers of pcsr1 can interleave with them depends on locking inside PowerCsr, which still has to be checked and is no different from today.

I let I2cException pass through the new methods rather than wrapping it in FailedHwException, because that is what the two existing write-protect methods declare, and a caller moving from the pair to a single flash should not need a different catch. The header comment describes how the channel-based entry points translate their exceptions, so it is worth stating there that the write-protect ones do not, together with what the selector accepts.

A test should use a fake register and pin the values above: from 0x03, protecting flash 1 gives 0x13 and protecting flash 0 gives 0x0B, with bits outside 0x18 untouched in every case. It should check all four combinations of the two bits against the selectors 0, 1 and FLASH_ALL, and confirm that the pair methods agree with FLASH_ALL. Finally, selectors such as 2 and -2 should raise IllegalParameterException from both the setter and the getter, with no read or write recorded.

@@ -5,7 +5,8 @@
  * 3.3V margin field, the console reset bit and the DC-DC enable. Each margin setter writes the
  * hardware and then updates the environmental DB's limit level. It does this while holding
  * hpu.constantsChanged and then the data point lock, always in that order. The channel-based entry
- * points turn CommException into FailedHwException.
+ * points turn CommException into FailedHwException. The write-protect entry points work on flash 0,
+ * flash 1 or both (FLASH_ALL), and pass I2cException on to the caller.
  */
 package sun.serengeti;
 
@@ -31,6 +32,9 @@
     // Read-only
     public static final byte FLASH_WDIS1 = 0x10; // positive logic
     public static final byte FLASH_WDIS0 = 0x08; // positive logic
+
+    // Selects both flashes, as -1 does for the margin channels
+    public static final int FLASH_ALL = -1;
 
     // Read-write
     private static final byte MARG_33_SHIFT = 6;
@@ -83,6 +87,28 @@
 	    }
 	} catch (CommException e) {
 	    throw new FailedHwException("CpuCsr.getMargin: " + e);
+	}
+    }
+
+    //////
+    //
+    // flashBits()
+    //
+    //   compute the write-disable bits of flash 0, flash 1 or
+    //   both (FLASH_ALL); fatal if illegal is passed
+    //
+    //////
+    private static int flashBits(int flash) {
+	switch (flash) {
+	case FLASH_ALL:
+	    return FLASH_WDIS1 | FLASH_WDIS0;
+	case 0:
+	    return FLASH_WDIS0;
+	case 1:
+	    return FLASH_WDIS1;
+	default:
+	    throw new IllegalParameterException("CpuCsr.flashBits: " +
+		"unknown flash, flash=" + flash);
 	}
     }
 
@@ -217,14 +243,28 @@
     }
 
     public void setWriteProtect(boolean wpSlot) throws I2cException {
-	// DPLL is 0x18. The read-modify-write sets or clears both bits together and keeps the rest of
-	// the register.
-	final int DPLL = FLASH_WDIS1 | FLASH_WDIS0;
+	setFlashWriteProtect(FLASH_ALL, wpSlot);
+    }
+
+    //////
+    //
+    // setFlashWriteProtect()
+    //
+    //   set/clear write protection of flash 0, flash 1 or
+    //   both (FLASH_ALL)
+    //
+    //////
+    public synchronized void setFlashWriteProtect(int flash, boolean protect)
+	throws I2cException {
+	// An unknown flash is rejected here, before any register access.
+	int bits = flashBits(flash);
+	// The read-modify-write changes only the selected bits and keeps the rest of the register. The
+	// lock stops requests for different flashes from undoing each other.
 	int k = pcsr1.read();
-	if (wpSlot) {
-	    k |= DPLL;
+	if (protect) {
+	    k |= bits;
 	} else {
-	    k &= ~DPLL;
+	    k &= ~bits;
 	}
 	pcsr1.write((byte)k);
     }
@@ -237,10 +277,23 @@
     //
     //////
     public boolean getWriteProtect() throws I2cException {
-	final int DPLL = FLASH_WDIS1 | FLASH_WDIS0;
+	return getFlashWriteProtect(FLASH_ALL);
+    }
+
+    //////
+    //
+    // getFlashWriteProtect()
+    //
+    //   true if flash 0, flash 1 or both (FLASH_ALL) are
+    //   write protected
+    //
+    //////
+    public boolean getFlashWriteProtect(int flash) throws I2cException {
+	int bits = flashBits(flash);
 	int k = pcsr1.read();
-	// Only true when both bits are set; a value with just 0x10 set returns false.
-	return (k & DPLL) == DPLL;
+	// Every selected bit must be set; with just 0x10 set, flash 1 returns true while flash 0 and
+	// FLASH_ALL return false.
+	return (k & bits) == bits;
     }    
 
     //////
